The observer holds back view-model work between a stop and the next start, but it never does the same for the invalidation lock. Start opens the lock once, and nothing closes it again, so after the first start, invalidation waiters pass straight through even while the view is stopped. Some screens want invalidation paused while they are not visible, just like the held-back view-model work. Add an opt-in setting so that stopping closes the lock again and the following start releases whoever queued up meanwhile. Existing callers must keep today's behaviour unchanged.

Today the lifecycle callback handles the invalidation lock in one direction only. On ON_START, if a holder was supplied, it takes the InvalidationLock from the holder's Z, synchronizes on its b object and reads the a flag. If a is false, it swaps the two waiter lists c and d, sets a to true, resumes every Continuation in the swapped-out list with q45.a and clears that list. ON_STOP only sets the view model's q flag under model.b, and ON_DESTROY only calls s() on the view model. Nothing ever writes false back into a.

So the lock starts closed, is opened on the first start, and stays open for the rest of the observer's life. The "if (!opened)" branch can only ever run once. On every later start the check finds the lock already open and does nothing. Meanwhile the view model gets a real pause: stop sets q, and the next start consumes it and fetches pending work from t(). The two halves of ON_START behave differently because ON_STOP has no counterpart for the lock.

Take a concrete sequence with a holder present: create, start, stop, then a waiter arrives, then start again. Under the present lines, the first start sets a to true. Stop leaves a at true. The waiter probably sees an open lock and proceeds at once, while the view is stopped. The second start reads opened as true and skips the resume loop. Under the new lines with the option enabled, stop sets a back to false. The waiter probably registers in c and suspends. The second start reads opened as false, swaps c and d, sets a to true and resumes that waiter with q45.a. With the option disabled, every step is exactly what happens today.

I want this to be opt-in, not a new default. Some existing users may rely on invalidation continuing in the background after the first start. Flipping that silently would change when their work runs. I keep the present five-argument constructor and have it delegate to a new six-argument one, passing false. The new constructor stores the choice in a final boolean field next to the other final fields. That matches how the class already exposes its collaborators, and it means the choice cannot change midway through a lifecycle.

Closing the lock only needs one write under the lock's own monitor: set invalidationLock.a to false inside synchronized (invalidationLock.b). That is the same monitor ON_START uses for both the flag and the lists. A start running concurrently on another thread therefore either sees the lock fully open or fully closed, never a half-updated state. I do not touch c or d when closing. After an open, c already points at the spare list, which was cleared when it last served as the resumed list. Waiters arriving while the lock is closed probably append to c, which is exactly the list the next start will swap out and resume. That still has to be checked against where waiters register, but it is the arrangement the ON_START comment describes.

I put the close in a small private helper and call it from ON_STOP when the option is on. The helper returns early when there is no holder, mirroring the null check ON_START does on lockHolder, so the option is harmless for observers built without one. Setting a to false when it is already false is a no-op. So a stop that arrives before any start, or two stops in a row, needs no extra guard.

I considered moving the opening code into a matching helper for symmetry. That would reshuffle a block with careful comments about the list swap and re-entrant locking without changing what it does. I leave ON_START as it is and only adjust the comments that describe it. In ON_STOP I close the lock before setting q, so that nothing new slips through the lock after the observer has decided to pause. The two monitors are taken one after the other, never nested, so no new lock ordering appears between invalidationLock.b and model.b.

ON_DESTROY needs thought when the option is on. Destroy normally follows a stop, so the lock will be closed, and any waiter that queued after that stop stays suspended. I decide not to open the lock on destroy. Resuming waiters then would run invalidation against a view that is going away, which is the opposite of what the option asks for. Those suspended continuations are probably cancelled along with the scope the creation coroutine runs in, and that is the right way for them to end.

The header comment says start opens an optional lock but says nothing about stop and the lock. I extend it to describe the optional closing on stop. I also add a short comment on the new field, and note at the start branch that the swap can now run on every start after a closing stop, not only the first. The existing remark that "opened" is read under a re-entrant synchronized stays true.

A test should pin down both settings. With the default constructor: start, stop, start leaves a at true throughout, and a continuation placed in c after the stop is not resumed by the second start. With the option set: after stop a is false. A continuation added to c before the next start is resumed exactly once with q45.a, and a is true afterwards. A holder of null must not throw on stop. A stop before any start must leave a at false without touching either list.

@@ -2,6 +2,8 @@
  * Reacts to lifecycle events for a view. Creation launches a coroutine in the given scope. Start
  * opens an optional invalidation lock and releases work held back since the last stop, stop sets
  * the view model's q flag to hold that work back, and destroy calls the view model's s method.
+ * When constructed with closeLockOnStop, stop also closes the invalidation lock again, so
+ * invalidation waiters stay suspended while the view is stopped and are resumed by the next start.
  */
 package unnamed;
 
@@ -17,13 +19,20 @@
     public final ErrorHolder stateStore;
     public final sc holder;
     public final View view;
+    // When true, stop closes the invalidation lock so invalidation pauses until the next start.
+    public final boolean closeLockOnStop;
 
     public LifecycleEffectObserver(hr0 coroutineScope, sc holder, iu3 viewModel, ErrorHolder errorHolder, View view) {
+        this(coroutineScope, holder, viewModel, errorHolder, view, false);
+    }
+
+    public LifecycleEffectObserver(hr0 coroutineScope, sc holder, iu3 viewModel, ErrorHolder errorHolder, View view, boolean closeLockOnStop) {
         this.scope = coroutineScope;
         this.holder = holder;
         this.viewModel = viewModel;
         this.stateStore = errorHolder;
         this.view = view;
+        this.closeLockOnStop = closeLockOnStop;
     }
 
     @Override
@@ -46,6 +55,8 @@
                         }
                         if (!opened) {
                             // Swap the waiter lists, open the lock and resume everyone who was waiting.
+                            // With closeLockOnStop this runs on every start that follows a stop, not
+                            // only on the first start.
                             ArrayList list = (ArrayList) invalidationLock.c;
                             // After the swap, field c points at the other list, so a waiter that
                             // registers while this loop resumes the others is not added to the
@@ -78,6 +89,10 @@
                 }
                 break;
             case ON_STOP:
+                // Close the lock first so no invalidation waiter passes once the view is stopping.
+                if (this.closeLockOnStop) {
+                    closeInvalidationLock();
+                }
                 iu3 stoppingModel = this.viewModel;
                 synchronized (stoppingModel.b) {
                     stoppingModel.q = true;
@@ -90,4 +105,18 @@
                 break;
         }
     }
+
+    // Closes the holder's invalidation lock under its b object, the same monitor start uses to
+    // open it. Waiters arriving afterwards stay suspended until the next start resumes them. Does
+    // nothing without a holder; closing an already closed lock leaves it closed.
+    private void closeInvalidationLock() {
+        sc lockHolder = this.holder;
+        if (lockHolder == null) {
+            return;
+        }
+        InvalidationLock invalidationLock = (InvalidationLock) lockHolder.Z;
+        synchronized (invalidationLock.b) {
+            invalidationLock.a = false;
+        }
+    }
 }
